Reading the stored session cookie is fragile. If the preference holds anything other than a bare name=value pair, the code either throws or produces a nonsense cookie. A string without "=" (including an empty one) throws StringIndexOutOfBoundsException, both from the login check in the preferences screen and from every request. A string with trailing attributes such as "; Path=/" ends up with those attributes inside the value.

The cookie should be read as just its leading name=value pair, with surrounding whitespace trimmed. A string with no usable pair, or with a name that is not a valid cookie token, should read as "no cookie" instead of crashing.

Today getCookie reads the preference and, when it is non-null, splits it at the first "=" using cookie.indexOf("="). It takes everything before that as the name and everything after it as the value, with all double quotes removed. It never checks that "=" is present. For a stored string like "garbage", or an empty string, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Because executeRequest calls getCookie first, that exception escapes before onPreExecute runs and before anything is sent. The preferences screen calls getCookie() != null to decide whether the user is logged in, so it would crash too.

The second weakness is that nothing limits the value to the pair itself. If the stored text is a Set-Cookie-style line such as "sid=abc; Path=/; HttpOnly", the current code yields the name sid and the value "abc; Path=/; HttpOnly". That value is then sent back to the server as the session id, which is wrong. Whitespace is also kept, so " sid = abc" gives the name " sid " and the value " abc". Those padded strings go straight into the Cookie header. And "=abc" gives a Cookie with an empty name.

The wanted behaviour is that a damaged or unusual preference reads as no session. That is what a null from getCookie already means to every caller. I keep getCookie's signature and its meaning for the normal case. The parsing moves into a package-private parseCookie(String) so the tests in the same package can exercise it directly, without going through preferences. Two small private helpers sit next to it. One is firstSegment, which cuts the string at the first ";". The other is isValidName, which rejects names containing whitespace, control characters, non-ASCII characters or the usual token separators.

I considered the opposite direction: reading Path, Domain, Max-Age and Secure out of the attributes and filling the other Cookie constructor arguments. I decided against it. The request builder may encode those fields into the outgoing Cookie header, and that would change what the server receives. The stored preference format must also stay exactly as it is. Dropping the attributes keeps the wire format identical to what a clean name=value pair produces today.

The new parse works like this. Take the part before the first ";" and trim it. Find the first "=". If it is missing or at position 0, return null. Take the trimmed name and reject it if it is not a token. Then trim the value and remove all double quotes, just as replaceAll does now. Splitting still happens at the first "=", so "sid=\"ab=c\"" still gives the name sid and the value ab=c. The comment describing that example moves into parseCookie unchanged in substance. Only name and value are set, and the other fields stay null, 0 and false, as the existing comment says.

Worked examples. "sid=abc; Path=/; HttpOnly" currently gives the value "abc; Path=/; HttpOnly"; afterwards it gives the name sid and the value abc. "garbage" currently throws StringIndexOutOfBoundsException; afterwards getCookie returns null, so the preferences screen treats the user as logged out and executeRequest sends the request without a cookie. "=abc" currently gives an empty name and afterwards gives null. A plain "sid=abc" gives the same name and value as before.

Caller-visible differences have to be named in the task, and there are a few. Attributes are cut off. Whitespace around the name and value is trimmed. Malformed strings and invalid names read as null instead of throwing or producing an odd Cookie. For anything that was a clean token=value pair, the result is unchanged. The executeRequest path needs no code change because it already handles a null cookie. Its comment should say that a malformed preference no longer stops the request before onPreExecute. The header comment on the class also has to describe the new parsing rules, and the comment above getCookie needs the same update.

One edge case to think through is a quoted value that itself contains ";". RFC 6265 does not allow ";" inside a cookie value even when it is quoted, so cutting at the first ";" is safe. Another is a name that contains "=". That cannot happen, because the split is at the first "=". Splitting also cannot produce a ";" in the name, since the cut at the first ";" happens before the split. After the pair is trimmed, a separator position above 0 always leaves a non-empty name, so the token check alone is enough.

Tests should pin down several cases through parseCookie. The plain pair is unchanged. The quoted "ab=c" example still comes back as ab=c. Trailing attributes are dropped. Whitespace is trimmed on both sides. Null comes back for "", "garbage", "=abc" and "my sid=abc". The existing test that expects getCookie to return null when nothing is stored should keep passing as it is.

@@ -2,7 +2,8 @@
  * Keeps one AsyncHttpClient, built in the static initializer, that all callers share.
  * executeRequest attaches the stored session cookie, calls the handler's onPreExecute, and then
  * builds and sends the request. getCookie turns the name=value string kept in preferences into a
- * Cookie.
+ * Cookie, ignoring any attributes that follow the pair and treating a malformed string as no
+ * cookie at all.
  */
 package com.zenrivex.jobhub.http;
 
@@ -30,21 +31,36 @@
     private static final int TIMEOUT = 65000;
     private static final AsyncHttpClient HTTP_CLIENT;
 
-    // The stored cookie has the form name=value; quotes in the value are dropped. It is read on
-    // every call, so a removed or new cookie counts at once.
+    // The stored cookie has the form name=value, optionally followed by attributes such as
+    // "; Path=/", which are ignored. Quotes in the value are dropped. It is read on every call, so
+    // a removed or new cookie counts at once.
     public static final Cookie getCookie() {
-        Cookie result = null;
         String cookie = PreferenceUtils.getPrefString(JobhubConstants.PREF_KEY_COOKIE, null);
-        if (cookie != null) {
-            // The split is at the first "=", so "sid=\"ab=c\"" gives the name sid and the value
-            // ab=c.
-            String name = cookie.substring(0, cookie.indexOf("="));
-            String value = cookie.substring(cookie.indexOf("=") + 1, cookie.length()).replaceAll("\"", "");
-            // Only the name and value are set; the other fields are null, 0 or false.
-            result = new Cookie(null, name, value, null, 0, false);
+        if (cookie == null) {
+            return null;
         }
-        return result;
+        return parseCookie(cookie);
+    }
 
+    /**
+     * Turns a stored cookie string into a Cookie. Returns null when the string holds no usable
+     * name=value pair, so a damaged preference reads as no session instead of throwing.
+     */
+    static Cookie parseCookie(String cookie) {
+        String pair = firstSegment(cookie).trim();
+        // The split is at the first "=", so "sid=\"ab=c\"" gives the name sid and the value
+        // ab=c.
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, separator).trim();
+        if (!isValidName(name)) {
+            return null;
+        }
+        String value = pair.substring(separator + 1).trim().replaceAll("\"", "");
+        // Only the name and value are set; the other fields are null, 0 or false.
+        return new Cookie(null, name, value, null, 0, false);
     }
 
     public static <T> Future<T> executeRequest(RequestBuilder requestBuilder,
@@ -53,6 +69,8 @@
         if (handler == null) {
             return null;
         }
+        // A malformed stored cookie reads as none, so the request goes out without it instead of
+        // failing here before onPreExecute.
         Cookie cookie = getCookie();
         if (cookie != null) {
             requestBuilder.addCookie(cookie);
@@ -62,6 +80,24 @@
         // The build happens after the cookie is added, so the built request includes it.
         Request request = requestBuilder.build();
         return HTTP_CLIENT.executeRequest(request, handler);
+    }
+
+    // Everything after the first ";" is an attribute list and never part of the value.
+    private static String firstSegment(String cookie) {
+        int end = cookie.indexOf(';');
+        return end < 0 ? cookie : cookie.substring(0, end);
+    }
+
+    // A cookie name must be a token: no whitespace, control or non-ASCII characters and none of
+    // the separators.
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
